The two slide switches on the settings screen, `message_view` and `sale_view`, forget what the user chose. Sliding one only changes its picture, so after the screen is closed and reopened, or recreated on rotation, both switches are back to the image from the layout. A settings screen that loses its settings is misleading.

Each switch should come back in the position the user last left it, also after the app restarts, and independently of the other. A switch that has never been used should look as it does today, and sliding should give the same pictures as now.

The four switch callbacks in this activity do one thing each: they look up their own view by id and call `setImageResource`. `onSwitchNormal` sets `R.drawable.switch_state_normal` and `onSwitchDisable` sets `R.drawable.switch_state_disable`. Nothing in those callbacks records the choice, so the only trace of it is the drawable on a view that belongs to the current activity instance.

That explains the loss. When the activity is destroyed, its view tree goes with it, and the next instance inflates the layout again. An `ImageView` does not keep a drawable set through `setImageResource` across recreation, so rotation has the same effect as closing and reopening. `onCreate` calls `initView` and then `initListener`, and neither call is given any earlier switch state to work from.

Take a user who slides `sale_view` to disabled and leaves. Under the present lines, `onSwitchDisable` sets `switch_state_disable`, the activity finishes, and the next visit shows whatever image the layout declares for `sale_view`. If that image is the normal one, which is probable, the screen now claims the opposite of what the user chose.

I want the state to survive a process restart as well, which rules out `onSaveInstanceState`. That would cover rotation, but a user who backs out of the screen and returns gets a fresh instance with no bundle. `SharedPreferences` covers both cases, is part of the platform and suits two booleans well, so I need only one extra import.

Another option is to hand the state to `ATKSettingPresenter` and let it do the storing. That would mean new methods on the presenter and probably on `ATKSettingView`, only to pass two booleans through. The callbacks already live in the activity, and the activity is a `Context`, so it can open the preferences itself. If the choices later have to reach a server, moving the storage behind the presenter would be a sensible next step.

I use a separate preferences file, `setting_switches`, instead of the default one, so the new keys cannot collide with keys used elsewhere in the app. Each switch gets its own key, `message_switch_normal` and `sale_switch_normal`. The stored value is true for the normal state and false for the disabled state, which matches the two callback names without my having to decide what the switches mean to the rest of the app.

The case that needs the most care is the switch that was never touched. If I read the boolean with a default and always applied it, I would overwrite the layout's image with my own guess. So `restoreSwitch` first asks `contains(key)` and returns when there is no stored value. On a first visit both keys are missing, no `setImageResource` call is made while restoring, and the layout decides the picture exactly as it does now.

With the new lines, the earlier example runs differently. `onSwitchDisable` for `sale_view` calls `switchTo` with `KEY_SALE_NORMAL` and false, which shows `switch_state_disable` and stores false under `sale_switch_normal`. On the next visit `contains` returns true, `getBoolean` returns false, and `showSwitchState` sets `switch_state_disable` again. `message_view` has no stored key in this example, so it keeps its layout image.

Storing and restoring must agree on which drawable stands for which state, so I want that mapping in one place. `showSwitchState` takes the view id and a boolean, keeps the lookup by id and the null check that each callback has today, and picks the drawable. All four callbacks and the restore path go through it. Writing the preferences inside each callback instead would leave four copies of the lookup and add a fifth and sixth for restoring.

The restore has to happen after the content view exists, because `findViewById` finds nothing before that. The class comment says that every `findViewById` runs after `setContentView`, and I keep to that rule by calling `restoreSwitches` in `onCreate` after `initView` and before `initListener`. I open the preferences through `lazy`, because an activity cannot use its context while its fields are being initialised.

For writing I choose `apply` over `commit`. The callbacks run in response to touch, so a synchronous disk write there could make the slide stutter. `apply` updates the in-memory values at once, so an activity recreated immediately afterwards in the same process already reads the new choice. If `ATKSlideImageView` reports the same state several times during one slide, the repeated writes carry the same value and do no harm.

Two things outside these lines still have to be checked. `ATKSlideImageView` may keep an internal notion of its position, and if it does, restoring only the drawable could leave the two out of step until the next slide; since the callbacks set the picture themselves, it probably just reports the slide direction. The other is `presenter.clearCache`: if it deletes the app's preferences along with the cache, it would also reset the switches. It probably touches only cached files.

This work makes the screen remember the choices and nothing more. No other part of the app reads the new keys, so sliding a switch to disabled does not by itself stop anything from happening elsewhere. Apart from the restored pictures, a user sees no difference: sliding still gives the same two drawables for the same two callbacks. The class comment describes the switches as only swapping images, so it has to mention the stored state too.

A test should pin down four cases. With empty preferences, neither view's image is changed on opening. After `onSwitchDisable` on `sale_view`, a new activity instance shows `switch_state_disable` there and leaves `message_view` alone. After `onSwitchDisable` followed by `onSwitchNormal` on `message_view`, a new instance shows `switch_state_normal`, which proves that the last choice wins. Finally, opposite choices on the two switches both survive recreation, which would catch a key used for the wrong view.

@@ -4,12 +4,15 @@
  * findViewById runs after setContentView. The clear-cache text shows the size passed to
  * setCacheSize and forwards taps to presenter.clearCache. showNetWorkProgress and disMissProgress
  * share one progress dialog reference. Two slide switches each swap their own image between the
- * normal and disabled drawables.
+ * normal and disabled drawables. Each choice is also stored in shared preferences, and onCreate
+ * shows the stored states again before it attaches the listeners. A switch that was never used
+ * keeps the image from the layout.
  */
 package com.velvadex.velvadex.activity.personal_center
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import com.velvadex.velvadex.R
@@ -25,6 +28,19 @@
 
 class ATKSettingActivity : ATTitleActivity(), ATKSettingView {
 
+    companion object {
+        /**
+         * Name of the preferences file that holds only the switch states of this screen.
+         */
+        private const val SWITCH_PREFS = "setting_switches"
+        /**
+         * Under each key, true stands for the normal state and false for the disabled state. A
+         * missing key means that the user has never used that switch.
+         */
+        private const val KEY_MESSAGE_NORMAL = "message_switch_normal"
+        private const val KEY_SALE_NORMAL = "sale_switch_normal"
+    }
+
     /**
      * Created and attached in initData, so it stays null until onCreate has run.
      */
@@ -34,6 +50,13 @@
      * disMissProgress.
      */
     private var netWorkDialog: Dialog? = null
+    /**
+     * Opened on first use, because the activity has no usable context while its fields are
+     * initialised.
+     */
+    private val switchPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun clickRight() {}
 
@@ -77,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreSwitches()
         initListener()
     }
 
@@ -100,6 +124,46 @@
         val tvClearCache = findViewById(R.id.tv_clear_cache) as TextView
         tvClearCache.setOnClickListener {
             presenter?.clearCache()
+        }
+    }
+
+    /**
+     * Shows both switches as the user last left them. It looks the views up by id, so it must run
+     * after initView.
+     */
+    private fun restoreSwitches() {
+        restoreSwitch(R.id.message_view, KEY_MESSAGE_NORMAL)
+        restoreSwitch(R.id.sale_view, KEY_SALE_NORMAL)
+    }
+
+    private fun restoreSwitch(viewId: Int, key: String) {
+        if(!switchPrefs.contains(key)) {
+            // Without a stored choice the image from the layout stays in place.
+            return
+        }
+        showSwitchState(viewId, switchPrefs.getBoolean(key, true))
+    }
+
+    /**
+     * Called when the user slides a switch: shows the new state and stores it for the next visit.
+     */
+    private fun switchTo(viewId: Int, key: String, isNormal: Boolean) {
+        showSwitchState(viewId, isNormal)
+        // apply writes to disk in the background, so the slide is not held up.
+        switchPrefs.edit().putBoolean(key, isNormal).apply()
+    }
+
+    /**
+     * The only place that maps a switch state to its drawable, used for sliding and restoring.
+     */
+    private fun showSwitchState(viewId: Int, isNormal: Boolean) {
+        val switchView: ATKSlideImageView? = findViewById(viewId) as ATKSlideImageView?
+        if(switchView != null) {
+            if(isNormal) {
+                switchView.setImageResource(R.drawable.switch_state_normal)
+            } else {
+                switchView.setImageResource(R.drawable.switch_state_disable)
+            }
         }
     }
 
@@ -122,19 +186,13 @@
         if(messageView != null) {
             messageView!!.setSlideTouchListener(object : ATKSlideImageView.SlideTouchListener {
                 override fun onSwitchNormal() {
-                    // Each callback looks the view up again by id and sets its drawable: normal
-                    // for onSwitchNormal, disabled for onSwitchDisable.
-                    val messageView: ATKSlideImageView? = findViewById(R.id.message_view) as ATKSlideImageView?
-                    if(messageView != null) {
-                        messageView!!.setImageResource(R.drawable.switch_state_normal)
-                    }
+                    // Each callback shows and stores its state: normal for onSwitchNormal,
+                    // disabled for onSwitchDisable.
+                    switchTo(R.id.message_view, KEY_MESSAGE_NORMAL, true)
                 }
 
                 override fun onSwitchDisable() {
-                    val messageView: ATKSlideImageView? = findViewById(R.id.message_view) as ATKSlideImageView?
-                    if(messageView != null) {
-                        messageView!!.setImageResource(R.drawable.switch_state_disable)
-                    }
+                    switchTo(R.id.message_view, KEY_MESSAGE_NORMAL, false)
                 }
             })
         }
@@ -144,17 +202,11 @@
             // Same pattern as message_view, applied to sale_view with the same two drawables.
             saleView!!.setSlideTouchListener(object : ATKSlideImageView.SlideTouchListener {
                 override fun onSwitchNormal() {
-                    val saleView: ATKSlideImageView? = findViewById(R.id.sale_view) as ATKSlideImageView?
-                    if(saleView != null) {
-                        saleView!!.setImageResource(R.drawable.switch_state_normal)
-                    }
+                    switchTo(R.id.sale_view, KEY_SALE_NORMAL, true)
                 }
 
                 override fun onSwitchDisable() {
-                    val saleView: ATKSlideImageView? = findViewById(R.id.sale_view) as ATKSlideImageView?
-                    if(saleView != null) {
-                        saleView!!.setImageResource(R.drawable.switch_state_disable)
-                    }
+                    switchTo(R.id.sale_view, KEY_SALE_NORMAL, false)
                 }
             })
         }
